In the mode that fetches the front URI and count, a successful QR scan can open the next screen before that fetch has answered. The next screen then gets a null front URI and a count of 0, and the values that arrive a moment later are never passed on. Which values arrive depends only on which reply happens to come back first. A successful scan should instead wait for the fetch to finish before leaving this screen, so the values forwarded are the fetch's result. In the other modes, and once the fetch is done, the screen should move on immediately, exactly as today.

Today this fragment sends two requests that have no ordering between them. In one mode, `onCreateView` calls `fetchFrontUri`. That request's `onResponse` writes `frontUri` and `resultCount` when the reply is successful and has a body. Separately, a scanned QR code goes to `loginService.sendQRData`. When that reply carries the success code, the code builds `bundle` and, in both branches of the join-type check, copies `frontUri` and `resultCount` into it before opening the terms fragment or the Wi-Fi activity. The comment on those puts already says they "hold whatever fetchFrontUri has stored by now". That admits the problem: nothing makes sure the fetch has stored anything yet.

Here is a concrete case. The screen opens in the fetching mode, the user scans quickly, and the scan reply comes back with the success code and a `serverTime` such as "123456789" while the front URI request is still in flight. With the present lines, the bundle gets the front URI extra as null and the count extra as 0, and the terms fragment is committed. If the fetch then answers with a count of 3.9, `resultCount` becomes 3 in a fragment that has already been replaced. Nothing ever reads it again. So the next screen's input depends on network timing.

I want a successful scan reply to wait while the fetch is still outstanding, and then go ahead as soon as the fetch has finished. That covers every outcome: a success, a failure, a non-successful response, or an empty body. For that I need two pieces of state. One is a flag, `frontUriPending`, that is true from the start of `fetchFrontUri` until its callback has been handled. The other is the deferred move itself, kept as a `Runnable` in `pendingNavigation`. Retrofit probably delivers both callbacks on the main thread here, as it does by default on Android, so plain fields are enough and I do not need synchronisation.

The navigation code has to be callable from two places: directly from the scan callback, and later from the fetch callback. So I move the whole join-type branch out of `onActivityResult` into a private method, `navigateToNextStep`, that takes the prepared bundle. Its body stays the same: the same puts, the same transaction with `addToBackStack(null)` and `commitAllowingStateLoss()`, and the same Wi-Fi intent followed by `getActivity().finish()`. The only difference is that it reads `frontUri` and `resultCount` when it runs, which is the point of the change. In the scan callback, the old block becomes a small check. If `frontUriPending` is set, it keeps a `Runnable` that calls the method with the bundle captured at that moment. Otherwise it calls the method straight away.

I considered other ways to fix this. One is to start the scan request only after the fetch has returned, for example by disabling the join button until then. That would hold up the user for no reason, because the scan request does not need the front URI at all; only the forwarding step does. Another is to let navigation happen and push the late values to the next screen afterwards. That would need a channel into `JoinTermsFragment` and `JoinWifiConnectActivity`, and the latter has already been started with its extras fixed. Holding back just the final step keeps both requests running in parallel and changes nothing outside this fragment.

In `fetchFrontUri` the flag is set first, before the request is built. Because `onCreateView` calls `fetchFrontUri` before the join button listener is installed, the flag is already up before any scan can start. In the other modes the fetch never runs, the flag stays false, and a successful scan navigates immediately, exactly as now. So in the mode matched with `equalsIgnoreCase`, a scan with the same "123456789" reply still forwards null and 0 at once.

Both fetch callbacks have to end in the same place. `onFailure` keeps calling `errorHandler.handleCallError(getActivity(), call)` and then calls a new `onFrontUriFetchFinished`. In `onResponse` I merge the two early returns into one condition, `response.isSuccessful() && response.body() != null`, around the two assignments, and then call `onFrontUriFetchFinished` unconditionally. Otherwise a failed or empty reply would leave the flag set and a waiting scan stuck forever. The assignments, and the truncation comment on `resultCount`, stay as they are, so 3.9 still becomes 3.

`onFrontUriFetchFinished` clears the flag. Then, if a navigation is waiting, it takes it out of the field before running it, so it can run only once. Before running it, it checks `getActivity()`. The fetch reply can come after the fragment has been detached, and the navigation calls `getArguments`, `getActivity().getSupportFragmentManager()` and `startActivity`, none of which is safe then. The scan callback already returns early on a null activity for the same reason. A detached fragment has nowhere to navigate anyway, so dropping the move is right.

There are some edge cases. If the fetch fails, the error handler reacts as before and the waiting scan then goes ahead with whatever `frontUri` and `resultCount` held. The first time, that is null and 0, the same values the current code would have sent. So the failure path forwards the same data as today, just slightly later. If the user scans twice while the fetch is pending, only the latest `Runnable` is kept, and it captures the bundle built for that reply. Two navigations cannot both fire when the fetch returns. Because `fetchFrontUri` is public, two overlapping calls would let the first reply clear the flag while the second is still running. Inside this fragment the only call is from `onCreateView`, once per view creation, so that is acceptable, though worth keeping in mind.

A recreated view is also covered. After Back returns from the terms screen, `onCreateView` runs again in the fetching mode, calls `fetchFrontUri` again, and raises the flag again until the new reply lands. A scan in that window waits for the fresh values rather than forwarding the old ones, which is consistent with the aim.

`commitAllowingStateLoss()` matters even more on the deferred path. The fetch reply may come after the activity has saved its state, so the comment about the response arriving late still applies and I keep it in the moved method. I update the comment above the count put: it now says that in the fetching mode the values are the fetch's final result.

Several comments become false and need mending. The class header says the two requests "are not ordered against each other"; it should now say that a successful scan reply waits for a running fetch. The field comment on `frontUri` and `resultCount` says they hold null and 0 "until its reply arrives" and that those are what a scan forwards; that is only true now outside the fetching mode, or after a failed or empty fetch. The javadoc of `fetchFrontUri` should say that finishing the request also releases a held-back scan. The new fields and both new methods get short comments in the file's style.

A test should pin down three things. First, in the fetching mode, a success-code scan reply delivered before the fetch reply causes no fragment transaction or activity start until the fetch callback runs, and the bundle then holds the fetched URI and the truncated count. Second, a failing or empty fetch still releases the waiting scan, with null and 0. Third, in the non-fetching modes navigation is immediate and unchanged, including the Wi-Fi join type getting the join type string in the bundle and the current activity being finished.

@@ -4,8 +4,8 @@
  * returns certificate values and a server time. These are packed into a bundle and passed either
  * to JoinTermsFragment or to JoinWifiConnectActivity, depending on the join type argument. In one
  * mode the screen also fetches a front URI and a count in the background. That fetch writes fields
- * which the scan reply later forwards, so the two requests share state but are not ordered against
- * each other.
+ * which the scan reply later forwards, so a successful scan reply that arrives while the fetch is
+ * still running waits for it to finish before moving on to the next screen.
  */
 package com.ih.app.svc.v15.joinApp;
 
@@ -83,11 +83,24 @@
     private TextView linkText;
 
     /**
-     * Written asynchronously by fetchFrontUri, which runs only in one mode; until its reply
-     * arrives these hold null and 0, and those values are what a successful scan forwards.
+     * Written asynchronously by fetchFrontUri, which runs only in one mode; outside that mode, or
+     * when the fetch fails or returns no body, these keep their previous values (null and 0 at
+     * first), and those values are what a successful scan forwards.
      */
     private String frontUri;
     private int resultCount;
+
+    /**
+     * True from the start of fetchFrontUri until its reply or failure has been handled; while it
+     * is set, a successful scan reply does not leave this screen yet.
+     */
+    private boolean frontUriPending;
+
+    /**
+     * The move to the next screen held back by a scan reply that arrived while frontUriPending was
+     * set; only the latest one is kept, and it runs once the fetch has finished.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Rebuilt on every successful scan reply and then handed to the next screen.
@@ -203,40 +216,19 @@
                                     bundle.putString(PostLoginAskFRSettingActivity$3.inflateColorStateListA(), sth);
                                 }
 
-                                // A missing join type defaults to an empty string, which leads to
-                                // the terms screen.
-                                if (!RequestStrings.wifiJoinType().equals(getArguments().getString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), ""))) {
-                                    JoinTermsFragment frag = new JoinTermsFragment();
-                                    bundle.putString(StringTable.frontUriExtra(), frontUri);
-                                    // frontUri and resultCount hold whatever fetchFrontUri has
-                                    // stored by now.
-                                    bundle.putInt(StringTable.countExtra(), resultCount);
-
-
-                                    frag.setArguments(bundle);
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.sub_fragment, frag, StringTable.fragmentTag());
-                                    // The back stack entry lets the Back button return to this
-                                    // scan screen from the terms screen.
-                                    ft.addToBackStack(null);
-                                    // The response can arrive after the activity has saved its
-                                    // state, and a plain commit would then throw; this commit is
-                                    // allowed to be lost on restore instead.
-                                    ft.commitAllowingStateLoss();
-
+                                // While the front URI fetch is still running, the move to the
+                                // next screen waits for it so that frontUri and resultCount hold
+                                // its result; otherwise it happens right away.
+                                if (frontUriPending) {
+                                    final Bundle pendingBundle = bundle;
+                                    pendingNavigation = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            navigateToNextStep(pendingBundle);
+                                        }
+                                    };
                                 } else {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(),
-                                            JoinWifiConnectActivity.class);
-
-                                    bundle.putString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), getArguments().getString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), ""));
-                                    bundle.putString(StringTable.frontUriExtra(), frontUri);
-                                    bundle.putInt(StringTable.countExtra(), resultCount);
-
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // Finishing the current activity keeps Back from returning to
-                                    // this screen after the Wi-Fi activity opens.
-                                    getActivity().finish();
+                                    navigateToNextStep(bundle);
                                 }
                             }
                         } else {
@@ -245,6 +237,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds frontUri and resultCount to the bundle and opens the next screen chosen by the join
+     * type argument: the terms screen by default, or the Wi-Fi activity for the Wi-Fi type.
+     */
+    private void navigateToNextStep(Bundle nextBundle) {
+        // A missing join type defaults to an empty string, which leads to
+        // the terms screen.
+        if (!RequestStrings.wifiJoinType().equals(getArguments().getString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), ""))) {
+            JoinTermsFragment frag = new JoinTermsFragment();
+            nextBundle.putString(StringTable.frontUriExtra(), frontUri);
+            // In the mode that runs fetchFrontUri, frontUri and resultCount are its final
+            // result here, because a scan reply waits while the fetch is pending.
+            nextBundle.putInt(StringTable.countExtra(), resultCount);
+
+            frag.setArguments(nextBundle);
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.sub_fragment, frag, StringTable.fragmentTag());
+            // The back stack entry lets the Back button return to this
+            // scan screen from the terms screen.
+            ft.addToBackStack(null);
+            // The response can arrive after the activity has saved its
+            // state, and a plain commit would then throw; this commit is
+            // allowed to be lost on restore instead.
+            ft.commitAllowingStateLoss();
+
+        } else {
+            Intent intent = new Intent(getActivity().getApplicationContext(),
+                    JoinWifiConnectActivity.class);
+
+            nextBundle.putString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), getArguments().getString(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aH(), ""));
+            nextBundle.putString(StringTable.frontUriExtra(), frontUri);
+            nextBundle.putInt(StringTable.countExtra(), resultCount);
+
+            intent.putExtras(nextBundle);
+            startActivity(intent);
+            // Finishing the current activity keeps Back from returning to
+            // this screen after the Wi-Fi activity opens.
+            getActivity().finish();
         }
     }
 
@@ -309,9 +342,11 @@
 
     /**
      * Requests the front URI and a count, then stores them in fields without touching the UI; a
-     * failed or empty reply leaves the previous values unchanged.
+     * failed or empty reply leaves the previous values unchanged. Any outcome ends the wait of a
+     * scan reply that was held back while this request was running.
      */
     public void fetchFrontUri() {
+        frontUriPending = true;
 
         Map<String, Object> sendObj = new LinkedHashMap<>();
         sendObj.put(DoorlockControlKeys.serviceTypeKey(), RegionRemoveConferenceAskMetaResettingPasswordActivity.newInstanceChangeMember());
@@ -337,23 +372,38 @@
                         // Network failures go to the shared error handler, and the fields are not
                         // changed.
                         errorHandler.handleCallError(getActivity(), call);
+                        onFrontUriFetchFinished();
                     }
 
                     @Override
                     public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-                        if (!response.isSuccessful())
-                            return;
-
-                        if (response.body() == null) {
-                            return;
+                        // A failed or empty reply keeps the previous values, but still ends the
+                        // wait of a held-back scan reply.
+                        if (response.isSuccessful() && response.body() != null) {
+                            frontUri = ConvertUtils.trimToEmptyObject(response.body().get(FrontUriKeys.frontUriKey()));
+                            // The count is converted to a double and truncated by intValue, so 3.9
+                            // becomes 3.
+                            resultCount = Double.valueOf(ConvertUtils.toDouble(response.body().get(FrontUriKeys.countKey()))).intValue();
                         }
-
-                        frontUri = ConvertUtils.trimToEmptyObject(response.body().get(FrontUriKeys.frontUriKey()));
-                        // The count is converted to a double and truncated by intValue, so 3.9
-                        // becomes 3.
-                        resultCount = Double.valueOf(ConvertUtils.toDouble(response.body().get(FrontUriKeys.countKey()))).intValue();
+                        onFrontUriFetchFinished();
                     }
                 });
+    }
+
+    /**
+     * Clears frontUriPending and runs the move to the next screen that a scan reply held back, if
+     * any; the move is dropped when the fragment is no longer attached.
+     */
+    private void onFrontUriFetchFinished() {
+        frontUriPending = false;
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (getActivity() != null) {
+            navigation.run();
+        }
     }
 
     //Dialog open
